The personal offers request goes wrong when a configured value is empty rather than missing. An empty subtitle is used as the base URL although a headline is available, and an empty SAP code is sent as a blank store_id. Empty values should behave like absent ones so the request stays usable.

The request-building branch takes its base URL from repository.subtitle and switches to repository.headline only when the subtitle is null. It treats the SAP code the same way: any non-null value becomes a store_id parameter. Both checks equate "not null" with "has a value", and an empty string breaks that. The base URL is then nothing at all, even with a usable headline beside it, and the query carries a store_id that identifies no store.

With a null subtitle and headline B, the present lines hand B to RequestUrls.applyBaseUrl. With subtitle "" and the same headline they hand over "", and under the new condition they hand over B. For the SAP code, "" currently appends store_id with an empty value, and afterwards appends nothing, exactly as null does today. A real code such as "1234" still appends store_id=1234, and a non-empty subtitle still wins over the headline.

I widen the two existing conditions because the right outcome for a missing value is already written in both places; empty strings only need to reach it. Cleaning the values where they are set is the alternative, but PersonalOffersRepository passes itself in and invokes this callback directly, so the decision about which base URL to use is made here. I test for emptiness only and do not trim: a value made of spaces is a different kind of bad data, and altering it would go beyond treating "empty" as "absent". The comment that says an empty subtitle is still used becomes false and has to change too, along with the one describing store_id.

One edge remains: an empty subtitle with a null headline now passes null on, just as a null subtitle with a null headline already does. The headline is probably always set, but that is worth checking. Tests should pin down null, empty and filled subtitles against a fixed headline, and null, empty and filled SAP codes, asserting that store_id is entirely absent in the first two cases and that limit and offset are still present.

@@ -403,10 +403,11 @@
                 request.getClass();
                 secondRequest.getClass();
                 PersonalOffersRepository repository = (PersonalOffersRepository) firstArg;
-                // The base URL is the repository's subtitle and falls back to headline only when
-                // subtitle is null, so an empty subtitle is still used.
+                // The base URL is the repository's subtitle and falls back to headline when
+                // subtitle is null or empty, since an empty base URL leaves the request without a
+                // target. A subtitle with any content is used as it stands.
                 String baseUrl = repository.subtitle;
-                if (baseUrl == null) {
+                if (baseUrl == null || baseUrl.isEmpty()) {
                     baseUrl = repository.headline;
                 }
                 RequestUrls.applyBaseUrl(request, baseUrl);
@@ -428,9 +429,10 @@
                 request.urlBuilder.append("limit", String.valueOf(firstInt));
                 request.urlBuilder.append("offset", String.valueOf(secondInt));
                 String sapCode = ((FulfillmentOption) fifthArg).getSapCode();
-                // store_id is added only when the fulfillment option has a SAP code; otherwise the
-                // request has no store_id parameter.
-                if (sapCode != null) {
+                // store_id is added only when the fulfillment option has a non-empty SAP code. For
+                // a null or empty code the request has no store_id parameter at all, rather than
+                // one with a blank value that matches no store.
+                if (sapCode != null && !sapCode.isEmpty()) {
                     request.urlBuilder.append("store_id", sapCode);
                 }
                 return unitValue;
